JDomXmlUtil.isIdenticalNode compares elements by how they happen to be written, not by what they mean. Two elements with the same prefix bound to different namespace URIs count as identical. Elements that differ only in attribute order, or in the order of their extra namespace declarations, count as different. Character data split differently, such as plain text versus a CDATA section, also counts as different, and so do text nodes that differ only by their debug string.

The comparison should be namespace-aware and ignore attribute order, declaration order and how text is split. Otherwise documents that are the same XML cannot be reliably compared.

The element comparison starts by checking `e1.getQualifiedName()` against `e2.getQualifiedName()`. A qualified name is prefix plus local name, so it carries no namespace URI. Take `<p:a xmlns:p="urn:x"/>` and `<p:a xmlns:p="urn:y"/>`. Both qualified names are "p:a". Neither element has attributes or content. The element's own namespace is not one of its additional namespaces, so both additional-namespace lists are empty. The method returns true for two elements in different namespaces. The attribute overload has the same flaw, since it also compares `getQualifiedName()`.

The attribute check walks both attribute lists with two iterators in step and compares position by position. In XML, attribute order carries no meaning. Still, `<a x="1" y="2"/>` against `<a y="2" x="1"/>` pairs x with y at the first position and returns false. The additional namespaces are walked the same way, so two equivalent sets of declarations written in a different order also fail.

Content is compared one node at a time. Element children recurse. Everything else goes through the Object overload, which for anything but Element, Attribute and Namespace compares `toString()`. For text that compares a debug rendering whose label depends on the node class, so a Text and a CDATA holding the same characters differ. A text run split into several nodes also fails: `<r>ab</r>` has one content node, while `<r>a<![CDATA[b]]></r>` has two, so the size check returns false before any characters are looked at. Those two documents carry the same character data.

I want the comparison to mean the same XML. Names are matched by namespace URI and local name. Attributes are matched by identity, not position. Additional declarations are matched as a multiset. Character content is compared as the text it carries.

For names, I add a small private helper, `isSameName`, that takes URI and local name for both sides. Both the Attribute and the Element overloads call it. JDOM returns an empty string, not null, for the URI of a node in no namespace, so plain `equals` is enough. I considered comparing `getNamespace()` objects directly. But the helper makes the intent explicit, and it does not depend on how Namespace defines equality.

For attributes, I keep the size check. Then for each attribute of e1, I look up its counterpart with `e2.getAttribute(a1.getName(), a1.getNamespace())`, which finds an attribute by local name and namespace. An element cannot hold two attributes with the same local name and URI. So equal sizes plus a successful match for every attribute of e1 means the two sets correspond one to one. A missing counterpart gives null, and the Attribute overload already returns false for null. The value and attribute-type checks stay exactly as they are.

For additional namespaces, sorting is not an option because Namespace has no natural order. I copy e2's list into an ArrayList and, for each declaration of e1, remove the first remaining one that `isIdenticalNode(ns1, ns2)` accepts. That call goes through the Object overload, so the existing `n1.equals(n2)` test for namespaces is unchanged; only the pairing stops depending on position. Removing matched entries keeps a repeated declaration on one side from matching twice against a single one on the other.

Content is the largest part. I normalise each content list before comparing. Every maximal run of Text nodes is collapsed into one String holding the concatenated text. CDATA is a subclass of Text in this JDOM line, so it falls into the same run. Every other node stays where it is. The two normalised lists are then compared pairwise. Strings use `equals`. Everything else goes through the Object overload, which catches the ClassCastException raised when the two sides have different node kinds. If o1 is a String and o2 is an Element, `equals` is simply false.

Empty runs are dropped during normalisation. `composeElement("a", "")` gives an element with one empty Text, because `setText("")` still adds a node. A parsed `<a></a>` has no content at all. Both should count as having no character data, and dropping empty runs makes that so. Whitespace is not trimmed or ignored. A pretty-printed document still differs from a compact one. That is a separate decision, and folding it in would make the method quietly lenient.

The Object overload gets explicit branches for the remaining node kinds, so text no longer depends on `toString()`. Text, and through it CDATA, compares `getText()`. Comment compares `getText()`. ProcessingInstruction compares target and data. EntityRef compares the entity name. EntityRef matters here because the builder this class hands out calls `setExpandEntities(false)`, so parsed documents can hold EntityRef nodes in their content. The `toString()` fallback stays for anything else, such as a DocType. The surrounding try and catch keep mismatched kinds returning false.

As a side effect, a direct call comparing a Text with a CDATA holding the same characters now returns true where it returned false before. That follows the same idea and is intended. A null second argument behaves as it does now: no guard is added there.

The worked examples then read as follows. `<p:a xmlns:p="urn:x"/>` against `<p:a xmlns:p="urn:y"/>` returns false, because the URIs differ. `<a x="1" y="2"/>` against `<a y="2" x="1"/>` returns true, because each attribute finds its counterpart by name. `<r>ab</r>` against `<r>a<![CDATA[b]]></r>` returns true, because both normalise to the single string "ab". `<r>a<b/>c</r>` against `<r>ac<b/></r>` still returns false, because the normalised lists are ["a", element, "c"] and ["ac", element].

Existing callers keep working. Two parses of the same XML stay identical. Comparing against null stays false, because the Element overload still rejects null first. Two genuinely different elements stay different. The element-child branch with its own try and catch in the content loop disappears, since the Object overload already dispatches Element pairs and catches the cast failure.

The new code needs imports for ArrayList, Comment, EntityRef, ProcessingInstruction and Text, all from libraries the class already uses. I use raw List and Iterator to match the rest of the file. Tests should cover attribute reordering, declaration reordering, the same prefix bound to different URIs, different prefixes for the same element namespace, text split by CDATA, an empty text node against no content, and an element compared against text at the same position.

@@ -11,14 +11,19 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.EntityRef;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.ProcessingInstruction;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -135,8 +140,8 @@
 	public static boolean isIdenticalNode(Attribute a1, Attribute a2) {
 		if (a1 == null || a2 == null) {
 			return false;
-		} else if (!a1.getQualifiedName().equals(a2.getQualifiedName()) || !a1.getValue().equals(a2.getValue())
-				|| a1.getAttributeType() != a2.getAttributeType()) {
+		} else if (!isSameName(a1.getNamespaceURI(), a1.getName(), a2.getNamespaceURI(), a2.getName())
+				|| !a1.getValue().equals(a2.getValue()) || a1.getAttributeType() != a2.getAttributeType()) {
 			return false;
 		}
 		return true;
@@ -145,59 +150,30 @@
 	public static boolean isIdenticalNode(Element e1, Element e2) {
 		if (e1 == null || e2 == null) {
 			return false;
-		} else if (!e1.getQualifiedName().equals(e2.getQualifiedName())) {
+		} else if (!isSameName(e1.getNamespaceURI(), e1.getName(), e2.getNamespaceURI(), e2.getName())) {
 			return false;
 		} else {
-			// 比較屬性
+			// 比較屬性 (順序不拘, 以namespace URI及名稱對應)
 			List e1Attrs = e1.getAttributes();
 			List e2Attrs = e2.getAttributes();
 			if (e1Attrs.size() != e2Attrs.size()) {
 				return false;
 			} else {
-				for (Iterator i = e1Attrs.iterator(), j = e2Attrs.iterator(); i.hasNext();) {
+				for (Iterator i = e1Attrs.iterator(); i.hasNext();) {
 					Attribute a1 = (Attribute) i.next();
-					Attribute a2 = (Attribute) j.next();
+					Attribute a2 = e2.getAttribute(a1.getName(), a1.getNamespace());
 					if (!isIdenticalNode(a1, a2)) {
 						return false;
 					}
 				}
 			}
-			// 比較內容
-			List e1Content = e1.getContent();
-			List e2Content = e2.getContent();
-			if (e1Content.size() != e2Content.size()) {
-				return false;
-			} else {
-				for (Iterator i = e1Content.iterator(), j = e2Content.iterator(); i.hasNext();) {
-					Object o1 = i.next();
-					Object o2 = j.next();
-					if (o1 instanceof Element) {
-						try {
-							if (!isIdenticalNode((Element) o1, (Element) o2)) {
-								return false;
-							}
-						} catch (ClassCastException cce) {
-							return false;
-						}
-
-					} else if (!isIdenticalNode(o1, o2)) {
-						return false;
-					}
-				}
-			}
-			// 比較namespace
-			List e1ns = e1.getAdditionalNamespaces();
-			List e2ns = e2.getAdditionalNamespaces();
-			if (e1ns.size() != e2ns.size()) {
-				return false;
-			} else {
-				for (Iterator i = e1ns.iterator(), j = e2ns.iterator(); i.hasNext();) {
-					Namespace ns1 = (Namespace) i.next();
-					Namespace ns2 = (Namespace) j.next();
-					if (!isIdenticalNode(ns1, ns2)) {
-						return false;
-					}
-				}
+			// 比較內容 (相鄰的文字節點合併後比較)
+			if (!isIdenticalContent(e1.getContent(), e2.getContent())) {
+				return false;
+			}
+			// 比較namespace (順序不拘)
+			if (!isIdenticalNamespaces(e1.getAdditionalNamespaces(), e2.getAdditionalNamespaces())) {
+				return false;
 			}
 			return true;
 		}
@@ -211,12 +187,91 @@
 				return isIdenticalNode((Attribute) n1, (Attribute) n2);
 			} else if (n1 instanceof Namespace) {
 				return n1.equals(n2);
+			} else if (n1 instanceof Text) {
+				return ((Text) n1).getText().equals(((Text) n2).getText());
+			} else if (n1 instanceof Comment) {
+				return ((Comment) n1).getText().equals(((Comment) n2).getText());
+			} else if (n1 instanceof ProcessingInstruction) {
+				ProcessingInstruction p1 = (ProcessingInstruction) n1;
+				ProcessingInstruction p2 = (ProcessingInstruction) n2;
+				return p1.getTarget().equals(p2.getTarget()) && p1.getData().equals(p2.getData());
+			} else if (n1 instanceof EntityRef) {
+				return ((EntityRef) n1).getName().equals(((EntityRef) n2).getName());
 			} else {
 				return n1.toString().equals(n2.toString());
 			}
 		} catch (ClassCastException cce) {
 			return false;
 		}
+	}
+
+	private static boolean isSameName(String uri1, String name1, String uri2, String name2) {
+		return uri1.equals(uri2) && name1.equals(name2);
+	}
+
+	private static boolean isIdenticalContent(List c1, List c2) {
+		List n1 = normalizeContent(c1);
+		List n2 = normalizeContent(c2);
+		if (n1.size() != n2.size()) {
+			return false;
+		}
+		for (Iterator i = n1.iterator(), j = n2.iterator(); i.hasNext();) {
+			Object o1 = i.next();
+			Object o2 = j.next();
+			if (o1 instanceof String) {
+				if (!o1.equals(o2)) {
+					return false;
+				}
+			} else if (!isIdenticalNode(o1, o2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 將相鄰的文字節點(含CDATA)合併為一個字串, 空字串略過, 其他節點保持原樣
+	private static List normalizeContent(List content) {
+		List result = new ArrayList(content.size());
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = content.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof Text) {
+				text.append(((Text) o).getText());
+			} else {
+				if (text.length() > 0) {
+					result.add(text.toString());
+					text.setLength(0);
+				}
+				result.add(o);
+			}
+		}
+		if (text.length() > 0) {
+			result.add(text.toString());
+		}
+		return result;
+	}
+
+	private static boolean isIdenticalNamespaces(List ns1, List ns2) {
+		if (ns1.size() != ns2.size()) {
+			return false;
+		}
+		List remaining = new ArrayList(ns2);
+		for (Iterator i = ns1.iterator(); i.hasNext();) {
+			Namespace n1 = (Namespace) i.next();
+			boolean found = false;
+			for (Iterator j = remaining.iterator(); j.hasNext();) {
+				Namespace n2 = (Namespace) j.next();
+				if (isIdenticalNode(n1, n2)) {
+					j.remove();
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Element composeElement(String name, String text) {
